Tapping the delete button on the problem deletion screen removes the selected problems at once, so one stray tap can wipe out a large selection. Ask the user to confirm first. The question should state how many problems will go and make clear when that is all of them. Cancelling must leave the selection untouched, and tapping with nothing selected should still only show the existing warning.

The click handler on container.button makes a single check: if model.count is above 0 it calls model.deletePaper() immediately, otherwise it shows the 请选择题目 toast. Nothing stands between the tap and the deletion. That is a thin safeguard for a destructive action, especially as the label next to the list calls container.allSelector.callOnClick(), so a large selection is only one tap away. The two taps that lead from an untouched list to a mass deletion are both easy to make by accident.

I want the question to sit in the click handler, in the branch where count is above 0, because that is where the user's intention becomes a request. Putting it in the model would mix UI into a class that should only carry out the deletion. The platform AlertDialog is enough here: it needs a title, a message and two buttons, and only one import. The negative button gets a null listener, so it simply closes the dialog, and neither model.count nor any item is changed. Pressing back or tapping outside has the same effect.

The message has two forms. With 3 selected problems and the header toggle off, a tap today calls deletePaper() straight away; with the change it first shows 确定删除已选的3道题目吗？ and calls deletePaper() only after 删除 is pressed. With 20 selected and container.allSelector.isSelected true, the message reads 确定删除全部20道题目吗？ instead. I read the toggle's own state rather than working out completeness again, so the dialog always agrees with what the header shows. With count 0, both versions show the same 请选择题目 toast and no dialog opens.

The dialog adds a time gap that the direct call did not have. The file's header comment says that reloads can change or read model.count, and a load that is already running can finish while the dialog is open. The user would then approve one number while the model holds another. I therefore keep the count that was shown in a local value and compare it with model.count on confirmation. If the dialog said 3 and the model now holds 0, nothing is deleted and a warning asks the user to confirm again. This compares only the number, so a different selection of the same size would pass; I accept that, since the dialog itself keeps the user from tapping items underneath. If the activity is recreated, the dialog goes away without deleting anything, which is the safe outcome.

The header comment should also say that deletePaper now waits for confirmation, since it describes the flow of the screen. A UI test should pin down that cancelling never calls deletePaper(), that confirming calls it exactly once, that a count of 0 opens no dialog, and that a changed count leads to the warning. WrongProblemActivity starts this screen through an Intent, and that launch needs no change.

@@ -5,10 +5,12 @@
  * getWrongProblem, whose problemSuccess result redraws the list and the select-all state. The
  * number of selected items lives in model.count; taps on items, the select-all toggle and reloads
  * all change or read it. A successful deletePaper triggers a fresh load, so the list and counts
- * come from the model again.
+ * come from the model again. The delete button calls deletePaper only after the user has confirmed
+ * the number of selected items in a dialog.
  */
 package com.welvalor.wrongbook.book.delete
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -138,10 +140,31 @@
             container.allSelector.callOnClick()
         }
         container.button.setOnClickListener {
-            // Deletion only runs with at least one selected item; otherwise a warning toast is
-            // shown.
-            if (model.count > 0) {
-                model.deletePaper()
+            // Deletion needs at least one selected item and the user's confirmation; with nothing
+            // selected, only a warning toast is shown.
+            val count = model.count
+            if (count > 0) {
+                // Follows the header toggle, so the dialog and the header agree on whether
+                // everything is selected.
+                val message = if (container.allSelector.isSelected) {
+                    "确定删除全部${count}道题目吗？"
+                } else {
+                    "确定删除已选的${count}道题目吗？"
+                }
+                AlertDialog.Builder(this)
+                    .setTitle("删除题目")
+                    .setMessage(message)
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("删除") { _, _ ->
+                        // A running load can finish while the dialog is open, so the count the
+                        // user agreed to is compared with the current one.
+                        if (model.count == count) {
+                            model.deletePaper()
+                        } else {
+                            Toast.warning("已选题目有变化，请重新确认")
+                        }
+                    }
+                    .show()
             } else {
                 Toast.warning("请选择题目")
             }
